The map screen's toasts misbehave in two ways. A failed reply whose server message is empty or null turns into a blank toast, so the user learns nothing. Panning or zooming fires a new station request on every camera move, so a network failure or the same server complaint queues one identical toast behind another, and it lingers long after the user stops moving. Every toast the presenter raises should carry readable text, with a failure falling back to the generic request error. A repeat of the text just shown should not stack up again.

Today every message the presenter shows goes straight to mView.mapToast with Toast.LENGTH_SHORT. For failures, the text is whatever the server put in getMessage(). That covers the station list, the area groups, the station detail and the follow toggle. Request errors go through onError, and a failed location fix shows R.string.map_location_failed. Nothing sits between the presenter and the view, so whatever text arrives is shown as it is, as often as it arrives.

The first weakness is the blank toast. If a reply has isSuccess() false and getMessage() null or "", the list and group handlers hand that straight to the view. The user gets an empty grey bubble, or nothing readable, and no hint that anything failed. The detail handler has the same gap, and it also sends a "success with no result" reply down the same path. editAttention always shows the server's message, so a success with an empty message also gives an empty toast.

The second weakness comes from how the activity drives the presenter. The activity calls getChargeStationList or getChargeStationGroup with the camera target after the camera moves. A user dragging the map makes several requests within a second. If the network is down, each one ends in onError with the same base_request_error text. Each mapToast probably queues behind the previous toast, so the same sentence stays on screen for several toast lengths after the user has stopped.

I want one place that every toast passes through, inside this presenter. It drops a blank text. It also drops a text equal to the last one shown less than a fixed window ago. I set the window at two seconds, roughly the time a short toast stays up, so a dropped repeat would only have repeated what is probably still on screen. A separate failure helper picks the generic base_request_error string when the server's message is blank, then goes through the same path. Success messages use the plain path, where a blank text simply shows nothing.

I keep this in the presenter rather than asking the view to debounce in mapToast. The view is an interface that the activity implements, and I don't want to touch its contract. The presenter is also where the requests that cause the flood start. Cancelling earlier in-flight requests when a new camera move comes in is an alternative. But that changes which markers land on the map and is not a text problem, so I leave add and the subscriptions alone. The markers still behave as the class comment says.

For the time I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot hold a toast back or let a repeat through. The last text and the time it was shown are plain fields. All the callbacks that call into mView probably already run on the main thread: editAttention and checkRouteEnable compose io_main, and the other two nearby repository calls are probably scheduled the same way inside the repository. So I add no synchronisation. The time is recorded only when a toast is actually shown. Suppressed repeats do not push the window forward, so a failure that keeps happening still shows again once every two seconds or so rather than going silent.

Blankness means null, empty, or only whitespace. I check it with TextUtils.isEmpty and TextUtils.getTrimmedLength. Those are platform calls, and they need the android.text import next to the android.os one for SystemClock. Toast stays imported because showToast still passes Toast.LENGTH_SHORT, so the duration the view receives is unchanged.

In editAttention the order matters. Today the toast is shown first and onChanged is called afterwards on success, and I keep that order. On success the server's message goes through the plain path. On failure it goes through the failure path, so a failed follow with no message now says the request failed instead of nothing. The callback still receives !isAttention only on success. The card::setAttention wiring in the activity therefore sees exactly what it sees today.

There is one edge I accept. Suppose the server answers follow and unfollow with the same wording, and the user toggles twice within two seconds. The second toast is dropped. The first toast carrying that same text is very likely still visible, and the card itself flips through the callback, so the user is not left without feedback. The location failure works the same way: tapping the locate button repeatedly while location keeps failing shows the message once per window instead of a queue of them.

Two examples make the difference concrete. A failed list reply with message "": today the view gets mapToast("", LENGTH_SHORT) and shows an empty toast. Afterwards it gets the base_request_error string. Three camera moves fail with network errors within one second: today three identical base_request_error toasts are queued back to back. Afterwards the first is shown, the other two fall inside the two-second window and are dropped, and a fourth failure after the window shows again.

Several comments have to follow the new behaviour. The class comment says a failed reply becomes a toast with the server's message, and it now needs the fallback and the filtering. The detail handler's comment about a success without a result needs the same fallback. editAttention's comment claims the server's message is shown whether or not the change succeeded, and it now has to say what happens when that message is empty. onError keeps its comment, since it still shows the same generic message, only through the shared path.

A test should use a mocked view and a controllable repository. It should pin four things. A failed reply with null, "" or "  " leads to exactly one mapToast with base_request_error. Two identical failures in quick succession lead to one mapToast, and a different text in between is not swallowed. A successful follow with an empty message shows no toast but still calls onChanged with the flipped state. A failed follow with a real message shows that message and does not call onChanged. The clock check is easiest to exercise with Robolectric's controllable SystemClock.

@@ -2,13 +2,16 @@
  * Presents the map screen by turning location and repository results into calls on the view. The
  * location result becomes userCurrentLocation or a toast. Both nearby requests end in
  * addStationMarker: areas are first converted into station beans that carry a count, and a failed
- * reply becomes a toast with the server's message. Each subscription goes through add, and
- * setDestroy releases the one-shot location listener. A request error shows a generic toast and
- * leaves the markers as they are.
+ * reply becomes a toast with the server's message, or the generic request error when the server
+ * sends none. Each subscription goes through add, and setDestroy releases the one-shot location
+ * listener. A request error shows a generic toast and leaves the markers as they are. Every toast
+ * passes through one place that drops empty texts and a text equal to the one shown moments ago.
  */
 package com.eldaza.charge.mode.route.ui.map;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.eldaza.charge.mode.common.bean.ChargeStationDetailResult;
@@ -41,6 +44,16 @@
      * Used for a single fix per startLocation call; it is released in setDestroy.
      */
     private final LocationService mLocationService = new LocationService();
+    /**
+     * How long the same toast text is held back after it was shown, about the time a short toast
+     * stays on screen.
+     */
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000L;
+    /**
+     * The text of the last toast shown and when it was shown, so that a quick repeat is dropped.
+     */
+    private String mLastToastText;
+    private long mLastToastTime;
 
     public MapPresenter(MapContract.View view, Context context, RouteRepository repository) {
         super(view);
@@ -56,7 +69,7 @@
             if (location.getErrorCode() == 0) {
                 mView.userCurrentLocation(location);
             } else {
-                mView.mapToast(mContext.getString(R.string.map_location_failed), Toast.LENGTH_SHORT);
+                showToast(mContext.getString(R.string.map_location_failed));
             }
         });
     }
@@ -72,7 +85,7 @@
                 // clears the station markers.
                 mView.addStationMarker(bean.getResult() == null ? new ArrayList<>() : bean.getResult());
             } else {
-                mView.mapToast(bean.getMessage(), Toast.LENGTH_SHORT);
+                showFailure(bean.getMessage());
             }
         }, this::onError));
     }
@@ -83,7 +96,7 @@
         add(mRepository.getNearbyStationGroup(String.valueOf(latitude), String.valueOf(longitude), zoom,
                 chargePowerSelectValue, list, radius, 1).subscribe(bean -> {
             if (!bean.isSuccess()) {
-                mView.mapToast(bean.getMessage(), Toast.LENGTH_SHORT);
+                showFailure(bean.getMessage());
                 return;
             }
             // an area shows on the map as one marker with its station count
@@ -111,9 +124,9 @@
         add(mRepository.getChargeStationDetail(chargeStationId, latitude, longitude, latitude, longitude).subscribe(detail -> {
             ChargeStationDetailResult.Result r = detail.getResult();
             // A reply marked as a success but with no result is treated like a failure and shows
-            // the server's message.
+            // the server's message, or the generic request error when the server sends none.
             if (!detail.isSuccess() || r == null) {
-                mView.mapToast(detail.getMessage(), Toast.LENGTH_SHORT);
+                showFailure(detail.getMessage());
                 return;
             }
             // The distance becomes text with two decimals in Locale.ROOT, for example 1.234
@@ -134,10 +147,13 @@
                 isAttention ? AttentionRequest.OP_UNFOLLOW : AttentionRequest.OP_FOLLOW, "");
         add(mRepository.editChargeStationAttentionStatus(request).compose(RxSchedulers.<AttentionEntity>io_main())
                 .subscribe(entity -> {
-                    // The server's message is shown whether or not the change succeeded.
-                    mView.mapToast(entity.getMessage(), Toast.LENGTH_SHORT);
+                    // A success shows the server's message when it sends one; a failure always
+                    // shows a toast, with the generic request error if the message is empty.
                     if (entity.isSuccess()) {
+                        showToast(entity.getMessage());
                         onChanged.call(!isAttention);
+                    } else {
+                        showFailure(entity.getMessage());
                     }
                 }, this::onError));
     }
@@ -160,6 +176,37 @@
      * Every request error ends here and shows the same generic message.
      */
     private void onError(Throwable e) {
-        mView.mapToast(mContext.getString(com.eldaza.chezhubang.base.R.string.base_request_error), Toast.LENGTH_SHORT);
+        showToast(mContext.getString(com.eldaza.chezhubang.base.R.string.base_request_error));
+    }
+
+    /**
+     * Shows a failed reply's message, or the generic request error when the server gives none, so a
+     * failure never ends in a blank toast.
+     */
+    private void showFailure(String serverMessage) {
+        showToast(isBlank(serverMessage)
+                ? mContext.getString(com.eldaza.chezhubang.base.R.string.base_request_error) : serverMessage);
+    }
+
+    /**
+     * Shows a short toast on the map, unless the text is blank or equals the text shown less than
+     * REPEAT_TOAST_WINDOW_MS ago; moving the map fires request after request, and the same failure
+     * would otherwise queue one toast behind another.
+     */
+    private void showToast(String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(mLastToastText) && now - mLastToastTime < REPEAT_TOAST_WINDOW_MS) {
+            return;
+        }
+        mLastToastText = text;
+        mLastToastTime = now;
+        mView.mapToast(text, Toast.LENGTH_SHORT);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
